The product strip in the pager always shows the same fixed number of narrow pages, and it turns on swiping only past four products. Screens that need fewer, wider tiles, or more, smaller ones, cannot get them without copying the adapter. Callers should be able to choose how many whole products show side by side, either when they create the adapter or later. Page width and the paging switch should both follow that choice. The paging switch must rest on the real number of products. Existing callers must keep today's four-page layout and widths.

Right now the layout of the strip is fixed in two places that have to agree but are never tied together. getPageWidth returns a constant 0.22, so each page takes 22% of the pager width. notifyDataSetChanged enables paging only when the count is greater than a literal 4. The comment in getPageWidth already explains the link: about four and a half pages fit on screen, so paging only makes sense past four items. Nothing stops the two numbers from drifting apart, and no caller can change either one.

The option I want is a visible page count: the number of whole pages shown side by side. Both values can be derived from it. The page width becomes a fixed share of the pager width divided by the count. Paging is enabled when there are more products than the count.

To keep today's look exactly, I keep the current geometry as the default. Four pages of 0.22 together cover 0.88 of the pager, and the remaining 0.12 shows a bit over half of a fifth page as a hint that the row scrolls. So I keep 0.88 as a private constant for the width of the whole pages together, and 4 as the default count. With the default, 0.88f divided by 4 is the same float as the old 0.22. Dividing by a power of two only moves the exponent, and 0.22 lies in the binary range that 0.88 maps onto, so the width does not change by even one ulp.

I could make the page width itself the option, as a float, and leave the threshold alone. But then a caller who picks 0.3 would still get paging switched on only past four products, while only three whole tiles fit. That is exactly the drift the current comment warns about. A whole-page count is what a caller actually thinks in, and it gives one number that drives both behaviours. I also considered a settable peek fraction, but nothing in the file needs it, so the 0.88 share stays private.

The paging decision needs a closer look. notifyDataSetChanged saves getCount() into mChildCount before calling super.notifyDataSetChanged(). Its own comment explains why: the super call makes the ViewPager query getItemPosition for its current pages. Each of those queries counts mChildCount down and returns POSITION_NONE. So after the super call, mChildCount is no longer the product count. When the adapter is already attached and holding pages, it has probably been reduced by the number of live pages, maybe to zero. The present check `mChildCount > 4` then reads a consumed counter.

Take five products with all five pages live, which is likely with pages this narrow. The queries bring mChildCount from 5 to 0, so setPagingEnabled receives false, even though a fifth page sits half off screen. Since I am rewriting that comparison anyway to use the visible count, I compare getCount() against mVisiblePageCount instead. The pager does not consume that value. I also mend the comment there to say why.

The known caller builds the adapter with the four-argument constructor and then calls notifyDataSetChanged. That constructor stays. It delegates to a new five-argument constructor with the default count, so that caller gets the same widths and the same threshold. If the call comes before the adapter is attached, no observer runs, mChildCount stays at the full count, and old and new answer the same. For five products both give paging on (5 > 4).

The count can be set in the new constructor and changed later through a setter, with a matching getter. The setter matters because a screen may want to change density without rebuilding the adapter. Changing the count alone would not resize pages that already exist. The pager probably records each page's width factor when it adds the page. So the setter calls notifyDataSetChanged. That marks every current page POSITION_NONE through the existing countdown, and the rebuilt pages pick up the new width. The same call re-evaluates paging. If the new count equals the current one, the setter returns early and avoids a needless rebuild.

Validation goes in one small static helper that both the constructor and the setter use. A count below 1 makes no sense: zero would divide by zero and give an infinite width, and a negative count gives a negative width. So the helper throws IllegalArgumentException with the rejected value in the message. I do not clamp silently, because a wrong count is a programming error in the caller and should show up at once.

Here is an example with a non-default count. With a count of 3, each page width is 0.88f / 3, about 0.293. Four products then enable paging, because 4 > 3, where the old code would have left paging off with its fixed limit of 4. With a count of 6, each page is about 0.147 wide, and five products fit without paging (5 > 6 is false). A count of 1 gives a page of 0.88 with a sliver of the next product showing.

Some comments become false and have to change. The class header says paging is enabled only with more than four products and speaks of several narrow pages. It should say the number of visible pages is configurable, four by default, and that paging turns on past that count. The getPageWidth comment ties 22% to four and a half pages. It now has to explain the 0.88 share divided among the whole pages. The getItemPosition example with five pages stays true as written, because that countdown logic is untouched.

The default constant is public so callers can refer to it when they want to restore the standard layout. The 0.88 share stays private because it is a layout detail. Nothing in getView, instantiateItem or destroyItem depends on the count. Tiles are inflated the same way whatever width the pager gives them, and the images use CENTER_INSIDE, which copes with the different page widths.

A test should check several things. First, that the four-argument constructor reports a page width exactly equal to (float) 0.22 for any position, and a visible count of 4. Second, that a count of 3 gives 0.88f / 3. Third, that counts of 0 and -1 throw from both the constructor and the setter. For paging, with a stubbed pager, it should check that five products with the default count enable paging even when getItemPosition has been called for every page during the super call. It should also check that four products with a count of 3 enable it, and that five with a count of 6 do not. Finally, it should confirm that setting the same count again does not trigger another rebuild.

@@ -1,10 +1,11 @@
 /*
- * Pages through a list of products in a NoViewPager with several narrow pages visible at once, and
+ * Pages through a list of products in a NoViewPager with a configurable number of narrow pages
+ * (four by default) visible at once, and
  * opens ProductDetailActivity for the tapped product. Each page is inflated fresh by getView,
  * which sets badges from the product's ProductAttribute and the partitionCode preference. It also
  * shows the ordered quantity from StorageManager and loads the image from the local cache through
  * a callback. notifyDataSetChanged saves the page count, which lets getItemPosition force existing
- * pages to be rebuilt, and enables paging only when there are more than four products.
+ * pages to be rebuilt, and enables paging only when there are more products than visible pages.
  */
 package com.altetor.photo.adapter;
 
@@ -47,21 +48,73 @@
 	 */
 	private int mChildCount = 0;
 	private StorageManager storageManager;
+	/** Number of whole pages shown side by side when the constructor is not given a count. */
+	public static final int DEFAULT_VISIBLE_PAGE_COUNT = 4;
+	/**
+	 * Share of the pager width taken by the whole pages together; the rest is left for part of the
+	 * next page, which hints that the row can be paged.
+	 */
+	private static final float VISIBLE_PAGES_WIDTH = 0.88f;
+	/**
+	 * Number of whole pages shown side by side. It sets the page width and the product count above
+	 * which paging is enabled.
+	 */
+	private int mVisiblePageCount = DEFAULT_VISIBLE_PAGE_COUNT;
 
 	@Override
 	public float getPageWidth(int position) {
-		// Each page takes 22% of the pager width, so about four and a half pages fit on screen, in
-		// line with paging being enabled only past four items.
-		return (float) 0.22;
+		// The whole pages share VISIBLE_PAGES_WIDTH of the pager width, so with the default four
+		// pages each one takes 22% and about half of a fifth page shows beside them, in line with
+		// paging being enabled only past the visible page count.
+		return VISIBLE_PAGES_WIDTH / mVisiblePageCount;
 	}
 
 	public ProductsDisplayStyleAdapter(NoViewPager noViewPager, List<ProductInfo> list, Activity context,
 			StorageManager storageManager) {
+		this(noViewPager, list, context, storageManager, DEFAULT_VISIBLE_PAGE_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows visiblePageCount whole pages side by side and enables paging
+	 * only when there are more products than that.
+	 *
+	 * @throws IllegalArgumentException if visiblePageCount is less than 1
+	 */
+	public ProductsDisplayStyleAdapter(NoViewPager noViewPager, List<ProductInfo> list, Activity context,
+			StorageManager storageManager, int visiblePageCount) {
 		super();
 		mNoViewPager = noViewPager;
 		mContext = context;
 		this.list = list;
 		this.storageManager = storageManager;
+		mVisiblePageCount = checkVisiblePageCount(visiblePageCount);
+	}
+
+	public int getVisiblePageCount() {
+		return mVisiblePageCount;
+	}
+
+	/**
+	 * Changes the number of whole pages shown side by side and rebuilds the current pages so they
+	 * take the new width; paging is re-evaluated for the new count.
+	 *
+	 * @throws IllegalArgumentException if visiblePageCount is less than 1
+	 */
+	public void setVisiblePageCount(int visiblePageCount) {
+		int checked = checkVisiblePageCount(visiblePageCount);
+		if (checked == mVisiblePageCount) {
+			return;
+		}
+		mVisiblePageCount = checked;
+		// Pages keep the width they were added with, so all of them are rebuilt.
+		notifyDataSetChanged();
+	}
+
+	private static int checkVisiblePageCount(int visiblePageCount) {
+		if (visiblePageCount < 1) {
+			throw new IllegalArgumentException("visiblePageCount must be at least 1: " + visiblePageCount);
+		}
+		return visiblePageCount;
 	}
 
 	@Override
@@ -70,7 +123,9 @@
 		// query getItemPosition for its current pages.
 		mChildCount = getCount();
 		super.notifyDataSetChanged();
-		mNoViewPager.setPagingEnabled((mChildCount > 4) ? true : false);
+		// mChildCount may already have been counted down by the getItemPosition queries above, so
+		// the paging decision uses the list size instead.
+		mNoViewPager.setPagingEnabled(getCount() > mVisiblePageCount);
 	}
 
 	@Override
